The dependency graph always stores its records in the app's real Room database file. Anything that builds the whole graph, such as an instrumented test or a demo screen, therefore reads and writes the user's saved records and leaves its own rows behind.

Make it possible to choose, when the component is created, that its records live only in memory and never touch that file. Only the record database is in scope; shared preferences can stay as they are. Existing Kotlin and Java code that creates the component must keep compiling and must still get the on-disk database.

The database binding is id 5, and its branch in SwitchingProvider.get does only one thing. It takes the application context and calls Room.databaseBuilder with a fixed file name. The constructor of SingletonComponentImpl accepts an AppModule and an ApplicationContextModule, and neither parameter says anything about storage. So whoever builds this component on a device opens the same file as the running app as soon as a DAO is first used.

That matters most for code that wants the real wiring with throwaway data. A test that saves a reading through the graph leaves it in the app's database, and the next run starts from whatever the previous one wrote. The comment in that branch also warns that the downgrade fallback drops and recreates the tables when the stored schema is newer than the code's. Running an older build's test against a newer file could therefore erase real records.

Replacing provideDatabaseProvider after construction is already possible, because the field is a var and the DAO branch probably reads it when it first runs. I don't want to rely on that. The caller would have to know how to build the database, and would have to swap the field before anything asks for a DAO. A choice made at construction has no such ordering problem, since the fields hold providers that only run on their first get().

I also considered accepting a database file name. It would keep tests away from the user's file, but the second file would still persist between runs and someone would have to delete it. A Boolean named inMemoryDatabase, defaulting to false, says exactly what is needed. When it is true, branch 5 returns early with Room.inMemoryDatabaseBuilder. That path needs neither MIGRATION_1_2 nor the downgrade fallback, because an in-memory database starts empty at the current schema version.

The default value alone is not enough for compatibility. DaggerAppComponent is Java and calls new SingletonComponentImpl with two arguments, and Java does not see Kotlin default arguments. Annotating the constructor with @JvmOverloads keeps a real two-argument constructor next to the three-argument one, so that call compiles as it does today. The two existing parameters keep their order, names and the @JvmField on contextHolder.

Take two concrete cases. With the two arguments that DaggerAppComponent passes, the present lines build the on-disk database; under the new lines inMemoryDatabase is false, the early return is skipped and the same builder chain runs. With true as a third argument, the present class does not compile, while the new one builds a database that has no file. A reading saved through that component can be read back through it, but it never reaches the user's records.

Caching matters more in the second case. Two separate in-memory databases share nothing, so if the binding were rebuilt on each get(), a saved row would seem to disappear. provideDatabaseProvider is already wrapped in DoubleCheck, so one component keeps one database, and I note that reason on the field. It also means that two components created with true are isolated from each other, which is what a test wants. The option does not reach shared preferences, so the class comment has to say so; otherwise a reader could take the whole graph to be disposable. I leave Room's main-thread query check on in both modes, so that a test does not pass on a query the app would reject.

An instrumented test should create a component with true, write a record through the DAO, read it back, and check that the database file was not created on a clean install. A second component created with true should then start empty. Another test should create the component with two arguments and check that a record is still there after the database is closed and a new component is built. That pins down the default, which is the part that must not change.

@@ -6,6 +6,10 @@
  * fields' get(), so building the reminder binding first builds the DAO, which first builds the
  * Room database. Builder methods return new holders around this same component, and the activity
  * and service components read the shared preferences from here.
+ *
+ * Records are stored in the app's database file unless the component is created with
+ * inMemoryDatabase set to true. In that case they live only as long as that database object, and
+ * the file is never opened.
  */
 package app.di
 
@@ -57,8 +61,19 @@
 /**
  * contextHolder is the only source of the application Context for the branches that need one. Each
  * of those branches checks the context for null before use.
+ *
+ * inMemoryDatabase selects where the Room database keeps its records. The default, false, uses the
+ * database file on disk. Passing true gives this component its own empty database in memory, for
+ * tests and demos that need the real wiring without touching saved records. It affects the
+ * database only: shared preferences are still read from and written to the app's real storage.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class SingletonComponentImpl(val appModule: AppModule, @JvmField val contextHolder: ApplicationContextModule) : FragmentComponent(), AppEntryPoint {
+class SingletonComponentImpl @JvmOverloads constructor(
+    val appModule: AppModule,
+    @JvmField val contextHolder: ApplicationContextModule,
+    val inMemoryDatabase: Boolean = false
+) : FragmentComponent(), AppEntryPoint {
     /**
      * Self-reference passed to the holders created by serviceComponentBuilder and
      * retainedComponentBuilder.
@@ -78,6 +93,10 @@
      */
     @JvmField var provideRemoteConfigProvider: Provider<BillingRepository> = DoubleCheck.provider(SwitchingProvider(this, 1))
     @JvmField var provideDataStateManagerProvider: Provider<DataStateManager> = DoubleCheck.provider(SwitchingProvider(this, 2))
+    /**
+     * The caching is essential when inMemoryDatabase is true: each in-memory database is separate,
+     * so a second instance would not contain the records written through the first.
+     */
     @JvmField var provideDatabaseProvider: Provider<AppDatabase> = DoubleCheck.provider(SwitchingProvider(this, 5))
     @JvmField var provideAppDaoProvider: Provider<RecordStore> = DoubleCheck.provider(SwitchingProvider(this, 4))
     @JvmField var provideReminderProvider: Provider<DefaultReminderProvider> = DoubleCheck.provider(SwitchingProvider(this, 6))
@@ -197,10 +216,17 @@
                 5 -> {
                     val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextHolder)
                     Preconditions.checkNotNullFromProvides(context)
-                    // Room only applies MIGRATION_1_2 on upgrade. If the stored schema is newer
-                    // than the code's, the downgrade fallback drops and recreates the tables,
-                    // erasing saved records. build() returns without opening the file, which Room
-                    // opens on first use.
+                    if (component.inMemoryDatabase) {
+                        // Always starts empty at the current schema version, so it needs neither
+                        // the migration nor the downgrade fallback. Room's main-thread query check
+                        // stays on, as it does for the database on disk.
+                        return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+                            .build() as T
+                    }
+                    // On disk, Room only applies MIGRATION_1_2 on upgrade. If the stored schema is
+                    // newer than the code's, the downgrade fallback drops and recreates the
+                    // tables, erasing saved records. build() returns without opening the file,
+                    // which Room opens on first use.
                     return Room.databaseBuilder(context, AppDatabase::class.java,
                         "com.bloodpressuretracker.heartrate.healthly_database.db")
                         .addMigrations(AppDatabase.MIGRATION_1_2)
